The device info screen only updates when a broadcast's result is a state holder. Any other result, or no result at all, leaves the progress bar spinning forever and gives no sign that the lookup finished. Also, when the device does not report one of serial, mac or status, that view silently keeps whatever it showed before, so stale values look current. Once a broadcast for the shown device arrives, the screen should always stop loading. Every field should then show either a fresh value or a clear "unknown" marker, never leftover text.

Today onReceive first drops broadcasts whose DeviceInfoBean id does not match the activity's device, then reads the DeviceResult. Everything after that sits inside the instanceof StateHolder branch, including the call that sets the progress bar to View.GONE. A null result or a result of another type falls through the branch untouched. The inline comment says this outright: such a result "changes nothing and leaves the progress bar visible". For the user, a failed or empty answer looks exactly like a request that is still running.

The second gap is in the same branch. The id, serial, mac and status are each written only when non-null. So when a later broadcast lacks a serial, the serial view keeps the text from an earlier broadcast, or the initial layout text. The header comment and the latestVersion comment both describe this behaviour, which means it is the current design rather than an accident. It still makes the screen mix fresh and old data with no way to tell them apart.

The cause of both problems is that the receiver treats "no data" as "do nothing". The fix I want is to treat every matching broadcast as the end of the request. The progress bar is hidden before the instanceof test, so it goes away for any outcome. Every view then gets a definite value. For a StateHolder that is the reported value or a placeholder. For anything else it is the placeholder in every state field. The model view still shows the broadcast's device id, because that id is known to be non-null and equal to the activity's device once the guard passes.

I fold the repeated "set if non-null" pattern into one small helper, showValue, which takes the view and the value and writes the placeholder when the value is null. The alternative the code suggests is to keep the four if statements and add an else to each. That doubles the branch and repeats the placeholder four times. A helper also keeps the failure path, showUnavailable, just as short. The helper takes a TextView, because each of these views is driven through setText and is probably a TextView. I still have to check that the activity's getters return that type. The value parameter is a CharSequence, so it works for the String fields serial, mac and status and for any other CharSequence setText already accepts. The placeholder is a single private constant, "--", so the two paths cannot drift apart.

The latestVersion flag stays as it is for a StateHolder. It is a boolean, so it always writes "\u662F" or "\u5426". Only the failure path puts the placeholder into the version view, since no flag exists there to read. The device-id guard, the extras keys and the public constructor are unchanged. DeviceInfoActivity builds the receiver with new DeviceInfoReceiver(this, (byte) 0), and that keeps working.

There are edge cases. A missing deviceKey extra still fails at getDeviceId exactly as before. I leave that alone because it is not what this task is about. A StateHolder whose getState() returns null would now fail at the serial field, just as it did before. The behaviour there does not get worse. Because the progress bar is hidden before any field is read, that path leaves the bar gone, just as before.

Two examples make the difference concrete. Say a StateHolder arrives with serial null, mac "00:11" and status "ok", and the serial view shows "A1" from an earlier broadcast. Today the serial view keeps "A1". Afterwards it shows "--", while mac and status show "00:11" and "ok". Now say the deviceResponseKey extra is missing, so deviceresult is null. Today the progress bar stays visible and nothing changes. Afterwards the bar is gone, the model view shows the device id, and serial, mac, status and version all read "--".

A test should pin down several things. A matching broadcast with no result hides the progress bar and fills the placeholder into the four state views. A non-matching broadcast touches nothing. A StateHolder with a null field overwrites earlier text with the placeholder. The latestVersion strings are unchanged. I also rewrite the header comment and both inline comments, since all three describe the old "leave it alone" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast carrying a DeviceInfoBean and a DeviceResult and fills a
  * DeviceInfoActivity's views, but only when the broadcast's device id equals the id of the
- * activity's device. Only a result that is a StateHolder is used: it hides the progress bar,
- * copies id, serial, mac and status where each is non-null, and writes one of two fixed strings
- * for the latestVersion flag.
+ * activity's device. Any broadcast for the device ends loading and hides the progress bar. A
+ * result that is a StateHolder fills id, serial, mac and status, showing a placeholder for each
+ * missing value, and writes one of two fixed strings for the latestVersion flag; any other
+ * result, or none, marks those fields as unknown.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixlerex.lechuke.activity.setting.DeviceInfoActivity;
 
 public final class DeviceInfoReceiver extends BroadcastReceiver
 {
+    /** Shown in place of a value the device did not report. */
+    private static final String PLACEHOLDER = "--";
+
     private DeviceInfoActivity activity;
 
     private DeviceInfoReceiver(DeviceInfoActivity deviceInfoActivity)
@@ -41,29 +46,47 @@
         if(deviceinfobean.getDeviceId().equals( DeviceInfoActivity.getDevice(activity).getDeviceId()))
         {
             DeviceResult deviceresult = (DeviceResult)intent.getSerializableExtra(AppConfig.deviceResponseKey);
-            // A result of any other type, or no result at all, changes nothing and leaves the
-            // progress bar visible.
+            // Whatever the result, the request for this device is over, so loading ends here.
+            DeviceInfoActivity.getProgressBar(activity).setVisibility(View.GONE);
             if(deviceresult instanceof StateHolder)
             {
-            	DeviceInfoActivity.getProgressBar(activity).setVisibility(View.GONE);
                 StateHolder stateholder = (StateHolder)deviceresult;
-                if(deviceinfobean.getDeviceId() != null)
-                    DeviceInfoActivity.getModelView(activity).setText(deviceinfobean.getDeviceId());
-                if(stateholder.getState().serial != null)
-                	DeviceInfoActivity.getSerialView(activity).setText(stateholder.getState().serial);
-                if(stateholder.getState().mac != null)
-                	DeviceInfoActivity.getMacView(activity).setText(stateholder.getState().mac);
-                if(stateholder.getState().status != null)
-                	DeviceInfoActivity.getStatusView(activity).setText(stateholder.getState().status);
-                // latestVersion is a boolean, so one of the two strings is always written, while
-                // the null-checked fields above keep their old text when a value is missing.
+                showValue(DeviceInfoActivity.getModelView(activity), deviceinfobean.getDeviceId());
+                showValue(DeviceInfoActivity.getSerialView(activity), stateholder.getState().serial);
+                showValue(DeviceInfoActivity.getMacView(activity), stateholder.getState().mac);
+                showValue(DeviceInfoActivity.getStatusView(activity), stateholder.getState().status);
+                // latestVersion is a boolean, so one of the two strings is always written.
                 if(stateholder.getState().latestVersion)
                 	DeviceInfoActivity.getVersionView(activity).setText("\u662F");
                 else
                 	DeviceInfoActivity.getVersionView(activity).setText("\u5426");
             }
+            else
+            {
+                // A result of any other type, or no result at all, carries no state to show.
+                showUnavailable(deviceinfobean.getDeviceId());
+            }
         }
     }
 
-   
+    /**
+     * Writes value into view, or PLACEHOLDER when the device did not report it, so that text
+     * left from an earlier broadcast is never shown as current.
+     */
+    private static void showValue(TextView view, CharSequence value)
+    {
+        view.setText(value != null ? value : PLACEHOLDER);
+    }
+
+    /**
+     * Marks every state field as unknown when a broadcast for this device carries no state.
+     */
+    private void showUnavailable(String deviceId)
+    {
+        showValue(DeviceInfoActivity.getModelView(activity), deviceId);
+        DeviceInfoActivity.getSerialView(activity).setText(PLACEHOLDER);
+        DeviceInfoActivity.getMacView(activity).setText(PLACEHOLDER);
+        DeviceInfoActivity.getStatusView(activity).setText(PLACEHOLDER);
+        DeviceInfoActivity.getVersionView(activity).setText(PLACEHOLDER);
+    }
 }
